When the screen density or font scale changes while the sign-up result is showing, the details and coupon exchange layouts keep measuring with the density they started with. Both should follow the current density, so spacing stays correct without reopening the screen.

Both nested layouts read `LocalDensity` on every run, but they create their measurer inside `composer.cache(false)`. With a key of `false`, the block runs on first composition only, so the later density value is read and then ignored. This goes unnoticed if the activity is recreated on each configuration change. It shows if the activity handles such a change itself, or if the content is recomposed under a different `LocalDensity`. Whether the manifest allows the first case still has to be checked.

Suppose the first composition sees a density of 2.0 and a later one sees 3.0. Today `detailMeasurer` is still the `Measurer2` built with 2.0, so a 16 dp margin that it converts probably comes out as 32 px instead of 48 px. With the density as the cache key, the second run builds a `Measurer2` with 3.0. If the density is 2.0 both times, `composer.changed` returns false and the same measurer is kept, so ordinary recompositions do not build a new one.

Replacing the measurer alone is not enough. The constraint set probably remembers which children it was last applied to, and a fresh measurer could then be handed a set that considers itself up to date and applies nothing. I therefore key the constraint set on the measurer instance. `detailRemeasure` and `exchangeRemeasure` capture that set, so they have to be keyed on it too, or they would go on marking the old one. Wrapping each layout in a group keyed on density would also work, but it would throw away the state of the content inside it. The scope, remeasure flag and content tracker do not take the density, so they stay cached once.

A test should compose the result, change the provided density and check that distances in both nested layouts scale with it, once with `isExchangeUTKCoupon` true so that the exchange section is present. It should also check that the children are still placed by their constraints after the change, because that is what a stale constraint set would break.

@@ -178,13 +178,15 @@
         composer.startReplaceGroup(212064437)
         val detailDensity = composer.consume(LocalDensity)
         composer.endReplaceGroup()
-        // These five objects are cached once for the nested layout's life: a measurer created with
-        // the density read on first composition, a scope, a remeasure flag, a constraint set over
-        // that scope, and a content tracker.
-        val detailMeasurer = composer.cache(false) { Measurer2(detailDensity) }
+        // The measurer is rebuilt when the density changes, and the constraint set is rebuilt with
+        // it, so that a new measurer never gets a set already applied to the old one. The scope,
+        // the remeasure flag and the content tracker are cached once for the nested layout's life.
+        val detailMeasurer = composer.cache(composer.changed(detailDensity)) { Measurer2(detailDensity) }
         val detailScope = composer.cache(false) { ConstraintLayoutScope() }
         val detailRemeasureRequester = composer.cache(false) { mutableStateOf(false) }
-        val detailConstraintSet = composer.cache(false) { ConstraintSetForInlineDsl(detailScope) }
+        val detailConstraintSet = composer.cache(composer.changedInstance(detailMeasurer)) {
+            ConstraintSetForInlineDsl(detailScope)
+        }
         val detailContentTracker = composer.cache(false) { mutableStateOf(Unit) }
         // The policy shares the tracker and the remeasure flag with the content lambda below. It
         // is rebuilt only if the measurer instance or the optimization level, passed as 257,
@@ -200,7 +202,7 @@
         }
         // This object gets the same remeasure flag and constraint set as the policy, and is handed
         // to the content lambda.
-        val detailRemeasure = composer.cache(false) {
+        val detailRemeasure = composer.cache(composer.changedInstance(detailConstraintSet)) {
             EventSignUpResultActivityViewLambda31Lambda30ConstraintLayout3(detailRemeasureRequester, detailConstraintSet)
         }
         // The semantics object depends only on the measurer. It is applied with mergeDescendants
@@ -308,10 +310,14 @@
             composer.startReplaceGroup(212064437)
             val exchangeDensity = composer.consume(LocalDensity)
             composer.endReplaceGroup()
-            val exchangeMeasurer = composer.cache(false) { Measurer2(exchangeDensity) }
+            // As in the details layout, the measurer follows the density and the constraint set
+            // follows the measurer.
+            val exchangeMeasurer = composer.cache(composer.changed(exchangeDensity)) { Measurer2(exchangeDensity) }
             val exchangeScope = composer.cache(false) { ConstraintLayoutScope() }
             val exchangeRemeasureRequester = composer.cache(false) { mutableStateOf(false) }
-            val exchangeConstraintSet = composer.cache(false) { ConstraintSetForInlineDsl(exchangeScope) }
+            val exchangeConstraintSet = composer.cache(composer.changedInstance(exchangeMeasurer)) {
+                ConstraintSetForInlineDsl(exchangeScope)
+            }
             val exchangeContentTracker = composer.cache(false) { mutableStateOf(Unit) }
             val exchangeMeasurePolicy = composer.cache(composer.changedInstance(exchangeMeasurer) or composer.changed(257)) {
                 EventSignUpResultActivityViewLambda31Lambda30ConstraintLayout7(
@@ -322,7 +328,7 @@
                     exchangeRemeasureRequester
                 )
             }
-            val exchangeRemeasure = composer.cache(false) {
+            val exchangeRemeasure = composer.cache(composer.changedInstance(exchangeConstraintSet)) {
                 EventSignUpResultActivityViewLambda31Lambda30ConstraintLayout8(exchangeRemeasureRequester, exchangeConstraintSet)
             }
             val exchangeSemantics = composer.cache(composer.changedInstance(exchangeMeasurer)) {
